HeadlineText treats a missing modifier inconsistently. When a caller passes null, the change check looks at null, but the stored restart call usually carries the companion modifier. The same headline can therefore look changed when nothing about it is different, and its body runs again for no reason. Passing no modifier and passing the companion modifier should count as the same argument throughout. The argument tracking is also hard to follow: it relies on bare numbers, and one comment misstates when skipping is possible. Please make it readable and correct. What is drawn and how callers invoke it must stay the same.

HeadlineText takes a change mask i from its caller and fills in whatever the caller leaves open. If bits 0x6 are clear it asks composerImpl.J about the string and records 4 or 2; if bits 0x30 are clear it asks J about the modifier and records 0x20 or 0x10. The body is skipped when (dirty & 0x13) is 18 and composerImpl.t() is true. That scheme is sound, but the modifier it asks about is not always the modifier it goes on to use.

The mismatch is in the order of steps. J receives the raw modifier parameter, which may be null. Only later, inside the else branch, does usedModifier become Modifier.Companion.a for a null argument. That resolved value goes into the layout and into the HeadlineTextWrapper stored in scope.d. In the skip branch usedModifier is simply modifier, so the wrapper holds null there. One and the same absent modifier is therefore null in the check, the companion modifier in one branch's restart, and null in the other's.

This matters because it is the normal case. MessageItemContent calls HeadlineText with null and a mask of 0 in both places, and HeadlineTextWrapper calls it again with the modifier it stored. The code uses J's answer as change state, so J probably compares its argument with the one from the previous run. On that reading, null from the caller and the companion modifier from the wrapper look like two different arguments, although both lead to the same layout.

Take an unchanged headline, null and i = 0, after a restart through the wrapper. The string check is false and gives 2. The modifier check sees null where the last run saw Modifier.Companion.a, so presumably it answers true and gives 0x20. Now dirty is 0x22, and masking with 0x13 leaves 2 rather than 18, so the body runs. If the modifier is resolved first, both runs ask J about Modifier.Companion.a, the answer is false, dirty is 0x12, the masked value is 18, and the call can be skipped whenever t() agrees.

So I resolve usedModifier at the top, before any mask work, and use that single value for the check, the layout and the wrapper. The skip branch then needs no assignment of its own. Storing the raw parameter in the wrapper instead would make the restart consistent too, and would be a smaller change. But an explicit Modifier.Companion.a and a null would still count as different from each other, and the null would stay alive past the point where it means anything. Resolving once removes the distinction altogether.

The other half of the work is the arithmetic. The numbers 6, 0x30, 0x13, 18 and 0xe are tied together, yet nothing but comments says so, and 18 is even written in a different base from its mask. I give each state and each outcome a name, then derive the skip test from the names: the two "same" bits together are 0x12, and adding bit 0 gives 0x13. Filling in the mask and testing it become two small private methods, so HeadlineText reads as resolve, check, then draw or skip.

One existing comment is also wrong. It says the masked result is 18 only when the string field is 2 and the modifier field is 0x10. But 6 & 0x13 is 2 and 0x30 & 0x13 is 0x10, so a caller passing i = 0x36 gets 18 as well, without J being asked at all. The condition is right and I keep it exactly; the explanation is what has to change. The accurate statement is that a field counts as unchanged whenever its "same" bit is set, whatever its other bit says.

Some details have to hold still. J must be asked about the string first and the modifier second, and each question only when the matching bits of i are clear, because those calls may well depend on their order. The test for open bits reads i, not the partly filled mask, although the two fields do not overlap. Bit 0 must still prevent skipping: i = 1 with both checks false gives 0x13, which is not 0x12. And t() must still be asked only after the mask test passes, as the short-circuit does today.

TextString still receives dirty & 0xe, now under a name, so the modifier bits never reach it; with dirty at 0x12 or 0x22 it gets 2 either way. The wrapper still receives i rather than dirty, so a restarted call derives its own state. Drawing does not change, since the width and padding steps already start from the resolved modifier. What does change for a caller is that a headline with no modifier may be skipped where its body used to run, which is the point.

A test should compose a headline with a null modifier, force that headline alone to run again, then recompose its parent with the same string and confirm that the body is skipped. Alternating null and Modifier.Companion.a from the parent should give the same result. A changed string, or a modifier that really differs, must still run the body, and so must a mask with bit 0 set. A caller mask of 0x36 is worth including too, since it is the case the old comment gets wrong.

@@ -2,8 +2,9 @@
  * Draws a headline string with TextString in the headline style of LocalEmpTypography, inside one
  * node whose modifier starts from the caller's modifier or Modifier.Companion.a. The caller's
  * changed bits are widened into a dirty mask, and the body is skipped only when that mask reports
- * both arguments unchanged and composerImpl.t() holds. A HeadlineTextWrapper with the same
- * arguments is then stored on the object from composerImpl.V(), so HeadlineText can be called
+ * both arguments unchanged and composerImpl.t() holds. A missing modifier counts as
+ * Modifier.Companion.a in that check. A HeadlineTextWrapper with the headline, the modifier in use
+ * and the caller's i is then stored on the object from composerImpl.V(), so it can be called
  * again by itself.
  */
 package app.messages.ui;
@@ -27,29 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineTextKt {
+    // Bit 0 of the mask: when set, the body is never skipped.
+    private static final int FORCE_BIT = 0x1;
+    // Change state of the headline. Both bits clear means the caller gives none.
+    private static final int HEADLINE_STATE = 0x6;
+    private static final int HEADLINE_SAME = 0x2;
+    private static final int HEADLINE_CHANGED = 0x4;
+    // Change state of the modifier, laid out the same way three bits higher.
+    private static final int MODIFIER_STATE = 0x30;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    // The part of the mask that is passed on to TextString.
+    private static final int HEADLINE_ARG_MASK = 0xe;
+
     public static final void HeadlineText(String str, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "headline");
         ComposerImpl composerImpl = composer.q(-379582787);
-        // Bits 0x30 hold the change state of the passed modifier.
-        int dirty = (i & 6) == 0 ? (composerImpl.J(str) ? 4 : 2) | i : i;
-        // When the caller gives no state for the modifier (bits 0x30 clear), dirty gets 0x20 or
-        // 0x10 from composerImpl.J(modifier). The string is handled the same way with 4 or 2 in
-        // bits 0x6.
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 0x20 : 0x10;
-        }
-        Modifier usedModifier;
-        // 0x13 keeps bit 0, the string's low bits and bit 0x10. The result is 18 (0x12) only when
-        // the string field is 2, the modifier field is 0x10 and bit 0 is clear. Example: i = 0
-        // with both J checks false gives 2 | 0x10 = 18, so this branch runs when composerImpl.t()
-        // is also true. i = 1 (bit 0 set) never takes it.
-        if ((dirty & 0x13) == 18 && composerImpl.t()) {
+        // Resolved before the check, so that passing no modifier and passing the companion modifier
+        // count as the same argument. The layout and the restart use this value too.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.a;
+        int dirty = widenChanged(composerImpl, str, usedModifier, i);
+        if (canSkip(dirty) && composerImpl.t()) {
             composerImpl.w();
-            usedModifier = modifier;
         } else {
-            // Both the layout and the restart use the modifier passed in (the companion modifier
-            // when the caller passes none).
-            usedModifier = modifier != null ? modifier : Modifier.Companion.a;
             Modifier fillWidth = androidx.compose.foundation.layout.g_2.d(usedModifier, 1.0F);
             float f = 16;
             Modifier padded = androidx.compose.foundation.layout.f_2.i(fillWidth, f, 23, f, 3);
@@ -75,16 +76,35 @@
                 Cc.w_2.a(hash, composerImpl, hash, setHash);
             }
             C1.a_2.l(composerImpl, materialized, G0.g_2.a_2.d_4);
-            // dirty & 0xe passes on only the string's change bits to TextString; the modifier bits
-            // in 0x30 are dropped.
-            TextKt.TextString(str, ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).headlineStyle, null, 0L, 0, 0, null, null, composerImpl, dirty & 0xe, 252);
+            // Only the headline's change bits go on to TextString; the modifier bits are dropped.
+            TextKt.TextString(str, ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).headlineStyle, null, 0L, 0, 0, null, null, composerImpl, dirty & HEADLINE_ARG_MASK, 252);
             composerImpl.T(true);
         }
         z0_2 scope = composerImpl.V();
         if (scope != null) {
-            // The wrapper keeps the caller's original i rather than dirty, so each new call works
-            // out the mask again from scratch.
+            // The wrapper takes the resolved modifier, the same value the check above saw, and the
+            // caller's original i rather than dirty, so each new call works out the mask again.
             scope.d = new HeadlineTextWrapper(str, usedModifier, i);
         }
     }
+
+    // Fills in the change state of each argument for which the caller gives none.
+    private static int widenChanged(ComposerImpl composerImpl, String str, Modifier usedModifier, int i) {
+        int dirty = i;
+        if ((i & HEADLINE_STATE) == 0) {
+            dirty |= composerImpl.J(str) ? HEADLINE_CHANGED : HEADLINE_SAME;
+        }
+        if ((i & MODIFIER_STATE) == 0) {
+            dirty |= composerImpl.J(usedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return dirty;
+    }
+
+    // True when both SAME bits are set and bit 0 is clear, whatever the CHANGED bits say. Example:
+    // i = 0 with both J checks false gives 0x12 and may skip, as does a caller's 0x36. i = 1 never
+    // does.
+    private static boolean canSkip(int dirty) {
+        int same = HEADLINE_SAME | MODIFIER_SAME;
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
 }
